The chat list adapter identifies its row types by bare numbers from 0 to 6. The same numbers are repeated where a message is classified, where its row holder is built, where the first row's time label is decided, and in the type count. A reader has to match them up by hand, and a slip in one place would give a row the wrong holder. Make each row type readable by name and defined once, and keep holder selection out of the view binding code. Every message must keep its current row type, holder and time label.

The adapter has one idea, the row type, and spells it out in four separate places as a raw integer. getItemViewType turns a message type into a number, getView turns that number into a holder, a later condition in getView compares it with 4, and getViewTypeCount answers 7. Nothing in the code ties these together except that a person once typed matching digits.

The cost shows up in reading. In getView, itemViewType == 3 builds a CustomMessageHolder, and the only way to learn which messages land there is to go to getItemViewType and find that 3 is assigned for PATIENT. The comparison with 4 is worse, because it sits inside a condition about time labels and gives no hint that it means the system row.

The cost of changing it is higher still. A new kind of row needs a new number in the classification, a matching branch in the holder chain and a larger count. If the branch is forgotten, the chain falls through and the holder stays null. If the count is forgotten, the list gets a type outside the range it was told to expect. The compiler helps with neither.

So I want one set of private constants at the top of the class, with the count directly beneath them. I name them after the holder each one selects, because that is what the number decides: TYPE_CUSTOM for CustomMessageHolder, TYPE_NOTIFY for NotifyHolder, and so on. The message type already has its own name in the case labels, so the pairing of the two reads directly in getItemViewType.

The values stay exactly 0 to 6 and the count stays 7. A list view uses these integers to sort its recycled views, and it expects them to start at zero and stay below the count. I put that rule in a comment above the constants, since that is where someone adding a type will be working. Keeping the values also means that anything asking the adapter for a type gets the same integer as before.

Next is the construction chain. It is a run of else-if comparisons on one integer, in the middle of a method whose real work is recycling and binding. I move it into a private createHolder method with a switch over the constants. getView then says what it does: inflate, create the holder, tag the view. Each case is a single return, so there is no mutable variable to follow through seven branches.

I considered an enum carrying both the number and a factory for its holder. It would gather everything in one place, but it is heavy for seven rows, and the constructors are not uniform: PatientStudyHolder takes the activity before the adapter, while the others take the adapter first. A plain switch absorbs that difference with one short comment. Changing that constructor to match the rest would reach into another class for no gain here.

I also considered dropping the integers inside getView and choosing the holder straight from the message type. That would repeat the classification, including its fallback, in a second place. The view recycled for a row is picked by the integer, so the holder should follow from that same integer. Otherwise the two decisions could drift apart and a reused tag could be of the wrong class.

The fallback needs care. Today getItemViewType sends SYSTEM to 4 and any unlisted message type to 4 as well. I let SYSTEM share the default branch, which returns TYPE_NOTIFY, so the two cases that mean the same thing are written once. For the same reason the time label condition must compare against TYPE_NOTIFY and not against the SYSTEM message type: an unlisted type also counts as a system row there, and testing the message type would start showing a time on it.

createHolder has its own default, and I keep it returning null. The present chain leaves the holder null for a number outside 0 to 6, and the classification never produces one, so this branch is not reached in practice. Throwing there would be defensible, but it would be a new behaviour in something meant to change none. The remark that every inflated view gets a holder moves with the code it describes.

Take a PATIENTSTUDY message whose row has no view to reuse. Now, getItemViewType sets type to 5, breaks and returns it, and getView fails five comparisons before the sixth builds a PatientStudyHolder. Afterwards getItemViewType returns TYPE_PATIENT_STUDY, still 5, and createHolder goes to that case and builds the same holder with the same arguments in the same order.

Take a SYSTEM message at position 0 once the header is disabled. Now its type is 4, so itemViewType != 4 is false and this condition does not turn the time on. Afterwards its type is TYPE_NOTIFY, the comparison is against TYPE_NOTIFY, and the result is the same. A TXT message in that position has type 0 both ways, so the condition holds and the time is shown.

Callers should notice nothing. The chat fragment constructs the adapter, sets the item listener, disables the header and refreshes the session, and the image holder reads the message list; none of those members change. The constants and createHolder are private, so they add nothing to the public surface and can be reshaped later without touching another class.

A test should pin the mapping itself: for each of TXT, AUDIO, IMAGE, PATIENT, SYSTEM, PATIENTSTUDY and UNKONW, the expected integer and the class of the holder in the view's tag, plus a type count of 7. One more case should cover the first row with the header disabled, once with a text message and once with a system message. The holder checks need an inflated layout, so they probably belong in an instrumented test, while the type mapping can be checked more cheaply.

@@ -30,6 +30,17 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 
+    // Row types returned by getItemViewType, named after the holder each one selects. The list
+    // needs them to run from 0 without gaps, so keep VIEW_TYPE_COUNT in step with them.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_CUSTOM = 3;
+    private static final int TYPE_NOTIFY = 4;
+    private static final int TYPE_PATIENT_STUDY = 5;
+    private static final int TYPE_PLAIN_TEXT = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private Activity activity;
     private List<LSMessage> messages;
     private LayoutInflater inflater;
@@ -74,6 +85,33 @@
         return position;
     }
 
+    /**
+     * Builds the holder for a newly inflated row of the given type.
+     */
+    private MessageHolder createHolder(int itemViewType, View view, LSMessage message) {
+        switch (itemViewType) {
+        case TYPE_TEXT:
+            return new TextHolder(this, activity, view, message);
+        case TYPE_AUDIO:
+            return new AudioMessageViewHolder(this, activity, view, message);
+        case TYPE_IMAGE:
+            return new ImageItemHolder(this, activity, view, message);
+        case TYPE_CUSTOM:
+            return new CustomMessageHolder(this, activity, view, message);
+        case TYPE_NOTIFY:
+            return new NotifyHolder(this, activity, view, message);
+        case TYPE_PATIENT_STUDY:
+            // PatientStudyHolder takes the activity and the adapter in the opposite order to
+            // the other holders.
+            return new PatientStudyHolder(activity, this, view, message);
+        case TYPE_PLAIN_TEXT:
+            return new PlainTextHolder(this, activity, view, message);
+        default:
+            // getItemViewType never returns any other type, so every inflated view gets a holder.
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LSMessage message = (LSMessage) getItem(position);
@@ -86,26 +124,7 @@
             // The view is inflated without a parent, so layout params set on the layout's root
             // element are not applied.
             view = inflater.inflate(R.layout.nim_message_item, null);
-            if (itemViewType == 0) {
-                holder = new TextHolder(this, activity, view, message);
-            } else if (itemViewType == 1) {
-                holder = new AudioMessageViewHolder(this, activity, view, message);
-            } else if (itemViewType == 2) {
-                holder = new ImageItemHolder(this, activity, view, message);
-            } else if (itemViewType == 3) {
-                holder = new CustomMessageHolder(this, activity, view, message);
-            } else if (itemViewType == 4) {
-                holder = new NotifyHolder(this, activity, view, message);
-            } else if (itemViewType == 5) {
-                // PatientStudyHolder takes the activity and the adapter in the opposite order to
-                // the other holders.
-                holder = new PatientStudyHolder(activity, this, view, message);
-            } else if (itemViewType == 6) {
-                holder = new PlainTextHolder(this, activity, view, message);
-            }
-
-            // The holder would stay null only for a type outside 0 to 6, and getItemViewType never
-            // returns one. So every inflated view gets a holder.
+            holder = createHolder(itemViewType, view, message);
             view.setTag(holder);
         } else {
             holder = (MessageHolder) view.getTag();
@@ -128,7 +147,7 @@
                 }
             }
 
-            if (!headerEnabled && position == 0 && itemViewType != 4) {
+            if (!headerEnabled && position == 0 && itemViewType != TYPE_NOTIFY) {
                 holder.setShowTime(true);
             }
             
@@ -146,7 +165,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -155,37 +174,24 @@
         // position.
         LSMessage message = messages.get(position);
 
-        int type;
         switch (message.getMessageType()) {
         case TXT:
-            type = 0;
-            break;
+            return TYPE_TEXT;
         case AUDIO:
-            type = 1;
-            break;
+            return TYPE_AUDIO;
         case IMAGE:
-            type = 2;
-            break;
+            return TYPE_IMAGE;
         case PATIENT:
-            type = 3;
-            break;
+            return TYPE_CUSTOM;
+        case PATIENTSTUDY:
+            return TYPE_PATIENT_STUDY;
+        case UNKONW:
+            return TYPE_PLAIN_TEXT;
         case SYSTEM:
-            type = 4;
-            break;
-        case PATIENTSTUDY:
-            type = 5;
-            break;
-        case UNKONW:
-            type = 6;
-            break;
         default:
-            // Any message type not listed above is shown with the system holder, type 4.
-            type = 4;
-            break;
-
-        }
-
-        return type;
+            // Any message type not listed above is shown with the system holder too.
+            return TYPE_NOTIFY;
+        }
     }
 
     public void disableHeader() {
